A daily cell shows a picture's current thumbnail, which after an image change is usually a file in the local thumb cache. If that file is missing or unreadable, or a synced address cannot be fetched, the cell keeps its loading icon for good and the picture is never counted or reported as shown, although its original thumbnail may still be loadable.

When the current thumbnail fails, the cell should display the original one, drop the loading icon, and count and report the show as usual. Rebinding should still try the current thumbnail first. Cells whose thumbnail loads must behave as before.

In `bind`, a real cell makes exactly one attempt at a picture. It loads `d.detail[0].resource?.showThumbnail` into `c.squareImage` through `ImageLoader`, and everything that marks the cell as finished sits in `onResourceReady`: `isVisible` becomes true, `isLoaded` is cleared, `iconImage1` is hidden, `ShowCountTracker.recordShow` is called and `reportShowIfVisible` is tried. `onLoadFailed` only returns false, and no other image is offered to Glide.

The failure is plausible because of where `showThumbnail` comes from. The comment in `onColorImgChanged` says that every event type other than a remote sync points it at the local thumb cache file for the picture's id, and a remote sync takes it from a map in the event. A cache file can be cleared or fail to be written, and a synced address can be unreachable. The resource also has a `thumbnail`, the picture's original image, which is probably still loadable in many of these cases.

Take a picture with progress 40 whose `showThumbnail` is a local path to a file that no longer exists, and whose `thumbnail` is a working https address. Today the request is signed with 40 and fails, and `onLoadFailed` returns false. `iconImage1` is never set to GONE by this request, `isVisible` is not set, and `recordShow` is not called. The user sees a cell that appears to load forever.

With the change, the same cell first makes the same request, signed with 40. When that fails, Glide starts a second request for the https address. Once it succeeds, the shared listener hides `iconImage1`, calls `recordShow` with the id and 40, and tries the show report. The user sees the original picture instead of an endless loading icon.

The second example is a picture whose `showThumbnail` and `thumbnail` are the same address. `findFallbackThumbnail` returns null for it, so `error` receives null and there is only the one request, with the same path, signature, priority and fade as now. Repeating an address that has just failed would only cost traffic, so I leave that case alone. The same function returns null when the original is null or empty, because then there is nothing to fall back to.

I use Glide's `error(RequestBuilder)` rather than starting another load from `onLoadFailed`. Glide does not allow a new load into the same target to be started from inside that callback, so I would have to post it, and a posted load could arrive after the view had been recycled for another position. A request attached through `error` belongs to the same target request, so clearing `squareImage` cancels both together. It also needs no extra state in the item to remember that a fallback is under way.

Another way would be to check in `onColorImgChanged` whether the cache file exists before storing its path. That would cover only local files, and only at the moment of the event. It would miss a file deleted later and an address that cannot be fetched. It would also put file access inside an observer. Reacting to the actual failure covers all of these cases in one place.

I also do not write the original path back into `showThumbnail`. The missing file may appear later, and overwriting the field would hide the user's coloured version until the next change event. Because the field keeps its value, every bind tries the current thumbnail first and falls back only if that attempt fails again.

Listeners in Glide belong to one request builder, so the fallback would not trigger the existing anonymous listener. If I only added `error`, the picture would appear but the loading icon would stay on top of the cell, and nothing would be counted. For that reason the listener moves to `createThumbnailListener`, and one instance is given to both requests. Its `onLoadFailed` still returns false, which leaves Glide's default handling in place, and a failed request with an error request attached then moves on to that request.

The request chain moves to `createThumbnailRequest`, since both requests need the same size, transition, priority and disk cache rule. The disk cache strategy is chosen from the path passed in, not from `showThumbnail`. This matters in the first example: the local path is loaded without the disk cache, while the https fallback is stored in it. Both builders are created during `bind`, so they see the same value of `isLoaded` and therefore get the same priority.

The signature is the one value that differs on purpose. The current thumbnail changes as the user colours, so `progress` has to be part of its cache key. The original image does not change with progress, and signing it with 40 and later with 60 would store the same bytes twice. I sign it with `0f`, which is probably also the signature an untouched picture has when its original is loaded normally, so the two can share a cache entry.

Counting the fallback as a show is a deliberate choice. `isVisible` exists so that nothing is reported while the cell has no picture, and with the original image on screen that reason is gone. Show numbers can therefore rise slightly for pictures whose current thumbnail fails. I still pass the real `progress` to `recordShow`, because that value describes the picture's state and not which image file was used. If both requests fail, the cell ends up as it does today, with its loading icon and no report.

One visible side effect is acceptable. A finished picture whose coloured thumbnail is lost can show its done mark over the uncoloured original. That is a little inconsistent, but it is still more useful than a permanent loading icon. The constructor does not change, so `DailyRecyclerView` and `SimilarRecyclerView`, which both create this item, keep compiling and gain the behaviour without any work.

A test should pin down the path choice first: equal paths, a null original and an empty original all give no fallback, while a different original is returned unchanged. An instrumented test can then bind a cell with an unreadable local path and a readable original, and check that the icon becomes GONE, that the show is recorded once with the real progress, and that `showThumbnail` is still the local path afterwards. A third case with a readable current thumbnail should confirm that the original is never requested.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily-picture cell in a grid list. A placeholder cell calls ColorPageHelper.openImage
- * with a null picture, while a real cell loads its thumbnail with Glide, shows a done mark at
+ * with a null picture, while a real cell loads its thumbnail with Glide, falls back to the
+ * picture's original thumbnail when the current one cannot be loaded, shows a done mark at
  * progress 100 and passes clicks to the caller's callback. Each item listens to two shared live
  * data streams: image-change events rewrite the first detail's thumbnail and progress and then
  * rebind the cell through refreshItem, and alpha events fade the cell and play a finish animation.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.minovex.App
 import com.minovex.base.baseutils.DisplayUtil
@@ -91,7 +93,7 @@
     private var isLoaded = false
     /**
      * Becomes true only after a thumbnail finishes loading, and reportShowIfVisible does nothing
-     * until then.
+     * until then. The original thumbnail shown as a fallback counts as well.
      */
     private var isVisible = false
     /**
@@ -270,53 +272,18 @@
             // No fade when a finished picture is rebound after onImageReady; otherwise a 700 ms
             // cross-fade.
             val duration = if (isLoaded && progress >= 100) 0 else 700
-            // The progress value is the cache signature, so progress 40 and progress 60 for the
-            // same path are separate cache entries and a new thumbnail is loaded. Remote URLs are
-            // cached on disk, local paths are not. Priority is IMMEDIATE for a rebind after an
-            // image change and HIGH otherwise.
-            ImageLoader
-                .loadDrawable(context, d.detail[0].resource?.showThumbnail)
-                .diskCacheStrategy(choosePlaceholder(d.detail[0].resource?.showThumbnail ?: ""))
-                .signature(ObjectKey(progress))
-                .dontAnimate()
-                .transition(DrawableTransitionOptions.withCrossFade(duration))
-                .override(imageSize, imageSize)
-                .priority(
-                    if (isLoaded) {
-                        Priority.IMMEDIATE
-                    } else {
-                        Priority.HIGH
-                    }
-                )
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Returning false lets Glide carry on with its default failure handling.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean,
-                    ): Boolean {
-                        // Clearing isLoaded puts the next bind back to the normal fade and HIGH
-                        // priority. The loading icon is hidden, the show is counted, and a show
-                        // report is tried. Returning false lets Glide set the drawable itself.
-                        isVisible = true
-                        isLoaded = false
-                        c.iconImage1.visibility = View.GONE
-                        ShowCountTracker.recordShow(d.detail[0].id, progress)
-                        reportShowIfVisible()
-                        return false
-                    }
-                })
+            // Both requests share one listener, so a fallback image also hides the loading icon
+            // and is counted as a show. showThumbnail is left as it is, so the next bind tries the
+            // current thumbnail first again.
+            val resource = d.detail[0].resource
+            val listener = createThumbnailListener(c, d, progress)
+            // The original thumbnail does not change with progress, so its signature is always 0.
+            val fallbackRequest: RequestBuilder<Drawable>? =
+                findFallbackThumbnail(resource?.showThumbnail, resource?.thumbnail)?.let {
+                    createThumbnailRequest(it, 0f, duration, listener)
+                }
+            createThumbnailRequest(resource?.showThumbnail, progress, duration, listener)
+                .error(fallbackRequest)
                 .into(c.squareImage)
         }
 
@@ -400,6 +367,82 @@
     }
 
     /**
+     * Returns the original thumbnail when it can stand in for the current one, or null when there
+     * is no original or it is the same path, which has then already failed.
+     */
+    private fun findFallbackThumbnail(current: String?, original: String?): String? {
+        return if (original.isNullOrEmpty() || original == current) {
+            null
+        } else {
+            original
+        }
+    }
+
+    /**
+     * Builds the Glide request for one thumbnail path without starting it.
+     */
+    private fun createThumbnailRequest(
+        path: String?,
+        signature: Float,
+        duration: Int,
+        listener: RequestListener<Drawable>,
+    ): RequestBuilder<Drawable> {
+        // The signature is part of the cache key, so 40 and 60 for the same path are separate
+        // cache entries and a new thumbnail is loaded. Remote URLs are cached on disk, local paths
+        // are not. Priority is IMMEDIATE for a rebind after an image change and HIGH otherwise.
+        return ImageLoader
+            .loadDrawable(context, path)
+            .diskCacheStrategy(choosePlaceholder(path ?: ""))
+            .signature(ObjectKey(signature))
+            .dontAnimate()
+            .transition(DrawableTransitionOptions.withCrossFade(duration))
+            .override(imageSize, imageSize)
+            .priority(
+                if (isLoaded) {
+                    Priority.IMMEDIATE
+                } else {
+                    Priority.HIGH
+                }
+            )
+            .listener(listener)
+    }
+
+    private fun createThumbnailListener(
+        itemBinding: DailyItemBinding,
+        content: DailyContent,
+        progress: Float,
+    ) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Returning false lets Glide carry on with its default failure handling, which starts
+            // the fallback request if there is one.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Clearing isLoaded puts the next bind back to the normal fade and HIGH priority. The
+            // loading icon is hidden, the show is counted, and a show report is tried. Returning
+            // false lets Glide set the drawable itself.
+            isVisible = true
+            isLoaded = false
+            itemBinding.iconImage1.visibility = View.GONE
+            ShowCountTracker.recordShow(content.detail[0].id, progress)
+            reportShowIfVisible()
+            return false
+        }
+    }
+
+    /**
      * Sends the clicked view's window x and y and the root's scaleX in a float array, along with
      * the view's width and height in an int array, to the caller's click callback.
      */
@@ -518,7 +561,8 @@
                         item.data?.detail?.get(0)?.resource?.progress ?: 0f
                     // A remote-sync thumbnail is taken only when it is ahead of the stored
                     // progress and the map has an entry for this id. Other event types use the
-                    // local thumb cache file for this picture's id.
+                    // local thumb cache file for this picture's id. Neither path is checked here;
+                    // bind shows the original thumbnail if the stored one cannot be loaded.
                     if (event.type == "color_sync_remote_complete") {
                         if (currentProgress < event.progress) {
                             event.thumbnailMap?.get(id)?.let {
